The build settings can point at one set of application properties through appProperties, but they have no place for a single differing value. A build that needs one property changed, such as the one a cloud connection carries, has to bring its own complete properties. Let the settings also hold individual property values by name, meant to win over appProperties. They should be settable one at a time or all together, withdrawable, and readable but not alterable from outside. Blank names should be refused. Settings that differ in these values must not be equal; settings without any must compare as they do today.

The class is a plain holder of build options, and its opening comment sums it up: three path-like strings, a core context XML setting and four Boolean switches, with equality over all eight. The only thing it says about application properties is the appProperties string. From that comment I take it to be a path, probably to a properties file, so it is all or nothing: a build uses that set of properties or names a different one.

That is awkward as soon as two builds differ in one value. CloudConnection has its own BuildSettings through getWarBuild and setWarBuild, so a cloud build can already carry options of its own. Yet if it wants a single property different, the only lever is a second complete properties source, which then has to be kept in step with the first by hand. The need is for a few named values that sit beside appProperties and are meant to win over it.

Take two settings that both have appProperties set to conf/app.properties, where one build wants app.cacheSize at 200 and the other at 500. Today neither number can be expressed, so with the other fields alike the two objects are equal and hash the same. With the new map, one holds app.cacheSize=200 and the other app.cacheSize=500, the last comparison in equals fails, and the settings count as different, which is what they are.

I considered letting appProperties itself carry inline values, for instance by accepting name=value text as well as a path. That would change the meaning of an existing string for everyone who reads it, and each reader would have to guess which form it got. A separate map leaves getAppProperties and setAppProperties alone. It also keeps the two ideas apart: appProperties is the base, and the overrides are the exceptions to it.

The other option the class suggests is one more field per property, in the manner of includeJdbcDriver or singleWar. That suits switches known in advance, but application properties are open-ended, so a map keyed by name is the honest shape. I use a LinkedHashMap so that the names come back in the order they were set. Whatever writes them out later then gives a steady result instead of one that depends on hashing.

The map starts empty rather than null. The Boolean fields start as null, and the comment on isIncludeJdbcDriver already warns that unboxing one in that state throws. For a collection there is no useful difference between unset and empty, so I would rather not spread that trap. The field is final and filled in place, and the getter hands out an unmodifiable view, so nobody can slip entries past the checks. The view follows later changes, and its comment says so.

Setting one value and setting all of them share one private helper, so the rules cannot drift apart. A name is trimmed, because " app.cacheSize " and "app.cacheSize" as two separate entries would be a puzzle for whoever applies them. A null or blank name is refused with an IllegalArgumentException, since it can name no property. The value is stored exactly as given, and an empty value is allowed, because overriding a property with nothing is a legitimate wish.

A null value withdraws the override. After setting " app.cacheSize " to "500" the map holds app.cacheSize=500; setting app.cacheSize to null then leaves it empty, and the base value is meant to count again. Inside a bulk call the same rule means that an entry with a null value simply does not end up in the result. If two names in the given map become the same after trimming, the later one wins.

The bulk setter builds its result in a fresh map before it touches the field. That matters in two cases. If one of the names is blank, the exception comes before anything is cleared, so the present overrides survive intact. And if a caller passes back the very view that the getter returned, clearing first would empty the source as well; collecting first makes that call harmless. Passing null clears everything, so there is an easy way back to no overrides.

Equality has to take the map in, or the feature would be half there. CloudConnection compares its warBuild with equals and mixes in its hashCode, so two connections that differ only in an override would otherwise look identical. Map equality ignores order, which I think is right: the same names with the same values describe the same build. The map has to go into Objects.hash too, so that both methods keep covering the same fields, and the comments that count eight fields have to say nine.

For settings without overrides, two empty maps are equal, so comparisons come out as they do now. The hash number itself does shift, because Objects.hash multiplies by 31 once more before adding the zero of an empty map. That is only a concern if somebody stores hash codes, which is unlikely. A more real point to check is how settings are saved: if a mapper works from the getters, it will probably see one additional property. The code that assembles the build also still has to lay these values over the base ones, since this class only holds them.

A test should pin down that new settings have an empty override map and equal another new instance, and that they stop being equal once one of them gains an override. It should cover trimming, withdrawal by null, and the same pairs set in a different order still being equal with equal hash codes. For the bulk setter I want a blank name to throw while the earlier entries remain, the object's own view to be accepted without loss, and a later change to the caller's map to have no effect. Writing through the returned map should fail.

@@ -1,11 +1,15 @@
 /*
  * Holds build options for an application as mutable properties: three path-like strings, a core
- * context XML setting and four Boolean switches, with value equality over all eight fields. Only
- * appHome gets a default, which the constructor sets. Every Boolean field starts as null rather
- * than false, so the DEFAULT_* constants here are not applied automatically.
+ * context XML setting, four Boolean switches and a map of single application property overrides,
+ * with value equality over all nine fields. appHome gets its default from the constructor and the
+ * override map starts empty. Every Boolean field starts as null rather than false, so the
+ * DEFAULT_* constants here are not applied automatically.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BuildSettings {
@@ -27,6 +31,11 @@
     private String appHome;
     private String webXml;
     private String appProperties;
+    /**
+     * Values for single application properties, meant to win over the same names in appProperties.
+     * Names are stored trimmed and never blank, values are never null.
+     */
+    private final Map<String, String> appPropertyOverrides = new LinkedHashMap<>();
     private Boolean includeJdbcDriver;
     private Boolean includeContextXml;
     private String coreContextXml;
@@ -63,6 +72,50 @@
 
     public void setAppProperties(String appProperties) {
         this.appProperties = appProperties;
+    }
+
+    /**
+     * Returns the values meant to win over the same names in appProperties, keyed by property name
+     * in the order the names were first set. The map is a read-only view that follows later
+     * changes; it is empty, never null, when nothing is overridden.
+     */
+    public Map<String, String> getAppPropertyOverrides() {
+        return Collections.unmodifiableMap(appPropertyOverrides);
+    }
+
+    /**
+     * Replaces all overrides with those in the given map, under the same rules as
+     * setAppPropertyOverride; null or an empty map clears them. The map is copied, and a rejected
+     * name leaves the present overrides as they are.
+     */
+    public void setAppPropertyOverrides(Map<String, String> overrides) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                putOverride(accepted, entry.getKey(), entry.getValue());
+            }
+        }
+        appPropertyOverrides.clear();
+        appPropertyOverrides.putAll(accepted);
+    }
+
+    /**
+     * Overrides one application property. The name is trimmed and must not be blank, the value is
+     * kept as given, and a null value withdraws the override.
+     */
+    public void setAppPropertyOverride(String name, String value) {
+        putOverride(appPropertyOverrides, name, value);
+    }
+
+    private static void putOverride(Map<String, String> target, String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application property name must not be blank");
+        }
+        if (value == null) {
+            target.remove(name.trim());
+        } else {
+            target.put(name.trim(), value);
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so a subclass instance can compare equal to a plain BuildSettings
-        // holding the same eight values.
+        // holding the same nine values. The order of the property overrides does not matter.
         if (!(o instanceof BuildSettings)) return false;
         BuildSettings that = (BuildSettings) o;
         return Objects.equals(appHome, that.appHome) &&
@@ -123,13 +176,15 @@
                 Objects.equals(includeContextXml, that.includeContextXml) &&
                 Objects.equals(coreContextXml, that.coreContextXml) &&
                 Objects.equals(hsqlInProcess, that.hsqlInProcess) &&
-                Objects.equals(singleWar, that.singleWar);
+                Objects.equals(singleWar, that.singleWar) &&
+                Objects.equals(appPropertyOverrides, that.appPropertyOverrides);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal objects get equal hash
+        // Hashes the same nine fields that equals compares, so equal objects get equal hash
         // codes; Objects.hash tolerates nulls.
-        return Objects.hash(appHome, webXml, appProperties, includeJdbcDriver, includeContextXml, coreContextXml, hsqlInProcess, singleWar);
+        return Objects.hash(appHome, webXml, appProperties, includeJdbcDriver, includeContextXml, coreContextXml, hsqlInProcess, singleWar,
+                appPropertyOverrides);
     }
 }
